ChampionButton can end up showing the wrong champion. When a champion is set by its identifier, the lookup result is applied whenever it arrives, even if the button has since been given another champion or has been reset. A late result then overwrites the newer content. The button should always reflect the most recent setChampion or reset call, and results belonging to earlier calls should be ignored.

The overload of setChampion that takes a championId subscribes to observeChampion and passes every result straight to setChampion(champion). Nothing ties that result to the state of the button at the time it arrives. The lookup is asynchronous, so the button can receive different content in between, and the callback overwrites it anyway. The method is also named observeChampion, so one subscription can probably deliver more than once, which would let an old champion come back long after it was replaced.

Two sequences show the problem. Suppose setChampion(10) is followed by setChampion(20), and the result for 20 arrives before the result for 10. At present the button ends on champion 10, although 20 was requested last. In the second sequence, setChampion(10) is followed by reset() before the result arrives, and the cleared button fills itself with champion 10. FreeToPlayTable calls both setChampion and reset on its buttons, so switching between content and an empty state is normal use.

I will number the content requests with a private counter, contentRequest. Each public setChampion or reset call increments it, and the lookup callback compares its own captured number with the current one. In the first sequence the lookups get requests 1 and 2, so the result for 10 is dropped because 1 no longer equals 2. In the second, reset() moves the counter to 2 and the result of request 1 is ignored. Unsubscribing the previous lookup is the obvious alternative, but the value returned by subscribe is discarded today, and keeping it would mean managing a subscription handle in the view. The comparison is enough to make the display correct. Its cost is that a superseded lookup stays subscribed, just as it does now, but it can no longer change the button.

The callback must not go through the public methods any more, because they now start a new request. If a lookup delivered null first and the champion later, calling reset() for the null would invalidate that same lookup, and the champion would never appear. I therefore split the display work into showChampion and clearContent, which leave the counter alone, while setChampion(champion) and reset() increment it and then delegate. The counter is incremented before subscribing, so a result delivered synchronously during subscribe still matches its request. A plain Int is sufficient because the callback updates views and so presumably runs on the main thread already.

A test should control when lookups deliver. It should check that out-of-order results leave the last requested champion in place, and that neither reset() nor a directly set Champion is overwritten by an earlier lookup. It should also check that a single current lookup delivering null and then a champion ends up showing that champion, and that repeated deliveries from the current lookup still update the button.

@@ -108,13 +108,26 @@
   }
 
   /**
+   * Number of the latest content request; lookups started by an earlier request are ignored.
+   */
+  private var contentRequest = 0
+
+  /**
    * Set current [Champion] to be used by the UI.
    *
    * @param champion  [Champion] to set.
    */
   fun setChampion(champion: Champion?) {
+    contentRequest++
+    showChampion(champion)
+  }
+
+  /**
+   * Show the [champion] without starting a new request, so the current lookup may deliver again.
+   */
+  private fun showChampion(champion: Champion?) {
     if (champion == null) {
-      reset()
+      clearContent()
     } else {
       setName(champion.name)
       setIconFromChampionId(champion.championId)
@@ -137,8 +150,14 @@
    */
   fun setChampion(championId: Int) {
     // The champion is loaded asynchronously, so the button updates only when the lookup delivers a
-    // result.
-    TorvoTo.getChampionDao().observeChampion(championId).subscribe { champion -> setChampion(champion) }
+    // result. By then the button may have been given other content, so the result is used only if
+    // this is still the latest request.
+    val request = ++contentRequest
+    TorvoTo.getChampionDao().observeChampion(championId).subscribe { champion ->
+      if (request == contentRequest) {
+        showChampion(champion)
+      }
+    }
   }
 
   /**
@@ -185,6 +204,14 @@
    * Reset current [ChampionButton] state to empty and default values.
    */
   fun reset() {
+    contentRequest++
+    clearContent()
+  }
+
+  /**
+   * Show the empty state without starting a new request.
+   */
+  private fun clearContent() {
     setName("")
     contentDescription = ""
     setIconFromChampionId(0)
